The static lookups on Effect trust list position instead of effect ids. getAvatar returns whatever was registered first, getNormal returns whatever was registered last, and getIndex points an unknown id at the last entry. If supportEffects is filled in another order, callers silently get the wrong effect even though the right one is registered. All three should find the avatar and normal effects by effID, wherever they sit. When no entry carries the wanted id, the present first and last positions should still be used, and lists already in the expected order must give the same results.

The three lookups answer questions about identity with an answer about position. getNormal returns the entry at supportEffects.size()-1 and getAvatar returns the entry at 0, and neither looks at effID. getIndex does compare ids in its loop, but when nothing matches it keeps the starting value, which is again size()-1. So two of the methods never check what they hand out, and the third stops checking in its fallback.

That works only while the list is filled with the avatar effect first and the normal effect last. Nothing in the class enforces this. supportEffects is a public static list, so any code can add, insert or sort entries, and init only creates an empty one. The class comment even admits that registration order decides the result. A wrong order raises no error; the caller simply gets a valid Effect that happens to be a different one.

Take a list whose effects have the ids -1, 4 and 1 in that order: the normal effect, the old film effect and the horror effect. Today getNormal returns the entry at position 2, which is horror. getIndex(7) finds no match and also returns 2, so a request for an unsupported effect ends on horror instead of the plain picture. With the lookup by id, getNormal returns the entry at position 0 and getIndex(7) returns 0. getIndex(4) is 1 both before and after.

Now take the expected order, say 4, 1, -1. Today getNormal gives the entry at position 2 and getIndex(7) gives 2. Under the new lines the search for EFFECT_NORMAL starts from the end, meets -1 at position 2 at once, and both answers are unchanged. This is the case existing callers probably rely on, so it matters that nothing moves there.

The obvious shortcut is to have getNormal call getIndex(EFFECT_NORMAL), since that method already searches by id and already falls back to the last position. I don't want that, because getIndex takes the first match, and EFFECT_NORMAL is also the default value of effID. An effect registered without setEffID carries -1 as well. If such an entry sits early in the list and the real normal effect sits last, a first match would pick the unfinished entry, where today the last one is returned. That would turn a fix into a regression.

So the normal lookup runs from the end and takes the last entry with the id. With ids -1, 4, -1 it gives position 2, the same as today. The avatar lookup runs from the front for the mirror-image reason: today position 0 wins, so if several entries carry EFFECT_AVATAR and one of them is first, that first one must keep winning. In both directions, a list that already has the right effect in the expected place yields exactly that entry.

getAvatar cannot simply go through getIndex either. When no avatar entry exists, getIndex falls back towards the normal effect or the last position, while getAvatar today returns the entry at 0. I keep that fallback separate: a small first-match search reports -1 when it finds nothing, and each caller decides what that means. getAvatar turns it into 0, and getIndex turns it into the position of the normal effect.

I considered returning null or throwing when the wanted effect is not registered. That would be stricter, but it would change what callers receive on a list without an avatar or normal entry, and some of them may use the result without a check. The aim is to stop returning the wrong effect when the right one is there, not to take away the last-resort answer. With ids 4 and 1 only, getNormal therefore still returns the entry at position 1, and getIndex(7) still returns 1.

Sorting the list, or remembering the normal effect in a separate static field at registration time, would also remove the dependence on order. Neither fits well. Positions returned by getIndex are probably used for selection elsewhere, so reordering the list would shift them. Registration happens directly on the public list, so there is no single point at which a remembered reference could be kept correct. Searching at call time also respects an id set after the effect has been added.

getIndex keeps its contract for ids that are present: the first match from the front. That includes getIndex(EFFECT_NORMAL), which with ids -1, 4, -1 returns 0 today and still does, although getNormal gives the entry at 2. The two already differ in that case, and changing it would alter a direct lookup that isn't wrong by its own description. What the comment promises is that the fallback for an unknown id agrees with getNormal, and using one shared search for both makes that hold in every order.

The empty list needs a look because the search could easily change it. getNormal currently asks for position -1 and fails with an index exception; the new search starts from size()-1, its loop body never runs, and -1 comes back, so the same request is made. getAvatar still asks for position 0 and fails. getIndex returns -1 on an empty list now and continues to. Before init, supportEffects is null and all three still throw a NullPointerException, as its comment says.

One small difference is that getNormal and getAvatar now call getEffID on entries they previously never touched, so a null element in the list could surface there. getIndex already does this for every entry it passes, so I treat non-null entries as an existing expectation rather than adding a check. The cost is at most two short passes over a handful of effects per call, which shouldn't matter.

Several comments become false or incomplete and have to move with the code. The class comment says getAvatar reads index 0 and the others read the last index; it should now describe lookup by effID and say when order still counts. The getIndex example of five entries and a result of 4 holds only if the last entry is a normal one or no normal entry sits earlier, so it needs a new one. It is also worth stating at EFFECT_NORMAL and at setEffID that an effect without an id of its own is treated as the normal effect, since that default now has a direct influence on the search.

A test should fill the list in an order other than the expected one and check that getNormal, getAvatar and getIndex with an unknown id all land on the entries with the matching ids. A second case should use the expected order and confirm the results are the same as before. Then two narrower ones: a list without either special id, pinning the first and last positions as fallbacks, and a list with ids -1, 4, -1, pinning getNormal to position 2 while getIndex(-1) stays at 0. Each test should call init first, because the list is static and would otherwise carry over.

@@ -1,8 +1,10 @@
 /*
  * Describes a selectable video effect and holds the shared static registry of supported effects.
- * Callers must run init before any static lookup and then fill supportEffects. getAvatar reads
- * index 0, while getNormal and the getIndex fallback read the last index, so registration order
- * decides which entries these return. Each effect keeps lazily created lists of video, audio and
+ * Callers must run init before any static lookup and then fill supportEffects. The lookups go by
+ * effID: getAvatar searches for EFFECT_AVATAR, while getNormal and the getIndex fallback search
+ * for EFFECT_NORMAL, wherever those entries sit in the list. Registration order only matters
+ * when no entry, or more than one, has the wanted effID.
+ * Each effect keeps lazily created lists of video, audio and
  * ending assets, and the get*Asset methods pick one of them at random through getRandomIndex.
  */
 package com.solralix.x585.entity;
@@ -13,7 +15,8 @@
 
 public class Effect implements Serializable{
 	/**
-	 * Default effID of a new Effect until setEffID runs.
+	 * Default effID of a new Effect until setEffID runs, and the id getNormal searches for. An
+	 * effect registered without an id of its own therefore counts as a normal effect.
 	 */
 	public static final int EFFECT_NORMAL = -1;
 	public static final int EFFECT_OLD = 4;
@@ -35,7 +38,9 @@
 
 	/**
 	 * Null until init runs, so the static methods below throw a NullPointerException before then;
-	 * getNormal and getAvatar also expect the list to be non-empty.
+	 * getNormal and getAvatar also expect the list to be non-empty. Entries may be registered in
+	 * any order; the first and last positions only serve as fallbacks when the avatar or normal
+	 * effect is missing.
 	 */
 	public static java.util.ArrayList<Effect> supportEffects; 
 	
@@ -58,27 +63,33 @@
 		return supportEffects.size();
 	}
 
+	/**
+	 * Returns the effect registered with EFFECT_NORMAL, wherever it sits in the list. When several
+	 * entries have that id the last one is returned, and when none has it the last entry of the
+	 * list is.
+	 */
 	public static Effect getNormal(){
-		return supportEffects.get(supportEffects.size()-1);
-	}
-	
+		return supportEffects.get(getNormalIndex());
+	}
+	
+	/**
+	 * Returns the first effect registered with EFFECT_AVATAR, wherever it sits in the list, or the
+	 * first entry of the list when none has that id.
+	 */
 	public static Effect getAvatar(){
-		return supportEffects.get(0);
-	}
-	
-	/**
-	 * Returns the position of the first entry with a matching effID, or the last position when
-	 * none matches; e.g. with five entries and an unknown id it returns 4, the same entry
-	 * getNormal gives.
+		int index = findFirstIndex(EFFECT_AVATAR);
+		if(index < 0) index = 0;
+		return supportEffects.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first entry with a matching effID. When none matches it returns
+	 * the position of the entry getNormal gives; e.g. with the ids 4, -1, 1 and an unknown id it
+	 * returns 1, and with the ids 4, 1 and an unknown id it returns 1 as well, the last position.
 	 */
 	public static int getIndex(int effectId){
-		int index = supportEffects.size()-1;
-		for (int i = 0; i < supportEffects.size(); i++) {
-			if(supportEffects.get(i).getEffID() == effectId){
-				index = i;
-				break;
-			}
-		}
+		int index = findFirstIndex(effectId);
+		if(index < 0) index = getNormalIndex();
 		return index;
 	}
 
@@ -92,6 +103,10 @@
 	public void sendAnalytic(Context context){
 	}
 	
+	/**
+	 * Sets the id the static lookups compare against. They read it on every call, so it may also
+	 * be set after the effect was added to supportEffects.
+	 */
 	public void setEffID(int effID){
 		this.effID = effID;
 	}
@@ -169,6 +184,37 @@
 	}
 
 	/**
+	 * Searches supportEffects from the front and returns the position of the first entry with the
+	 * given effID, or -1 when there is none, so that each caller can choose its own fallback.
+	 */
+	private static int findFirstIndex(int effectId) {
+		int index = -1;
+		for (int i = 0; i < supportEffects.size(); i++) {
+			if(supportEffects.get(i).getEffID() == effectId){
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Searches from the end, because an effect that never got an id also has EFFECT_NORMAL and
+	 * must not win over a normal effect registered after it. Returns the last position when no
+	 * entry matches, which is -1 for an empty list.
+	 */
+	private static int getNormalIndex() {
+		int index = supportEffects.size()-1;
+		for (int i = index; i >= 0; i--) {
+			if(supportEffects.get(i).getEffID() == EFFECT_NORMAL){
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Math.random is in [0,1), so e.g. size 3 and a draw of 0.7 give (int)2.1 = 2; the check
 	 * clamps any result outside 0..size-1 to size-1.
 	 */
